Groups does more bookkeeping than it needs to. It keeps a separate running total of users only so that it can work out how many users each accepted group added. The line it writes to groups.txt is built by repeated string concatenation. Then it trims the trailing ", " behind a check that compares the string to "" by reference, which happens to work but reads like a bug. I want these paths simplified so the class is easier to trust. Console statistics, acceptance of groups and the exact content of groups.txt must stay byte-for-byte the same.

Groups takes each generated group, counts how many of its members are not yet in `users`, and accepts it when that count is strictly greater than `minNewUsersInGroup`. Accepting means adding the members to `users`, printing a statistics line and appending the member names to the writer. The logic is small, but three pieces of it do their job in a roundabout way.

The first is the `lastUsersSize` field. Its only purpose is to give `printStatistics` the last column, the number of users this group added. It works by remembering the size of `users` after the previous accepted group and subtracting it from the current size. That is state carried across calls to answer a question that is local to one call. The same number is simply the size of `users` just after `addAll` minus its size just before. `add` is the only method that mutates `users` here. `getUsersInGroups` hands the live set out, and the generator passes it to `graph.randomVertex`, which probably only reads it. So remembering the size before `addAll` inside `add` gives exactly what the field gives today, and the field can go. `printStatistics` then takes the added count as a parameter and no longer has to remember to update anything besides `currentGroupId`.

I considered reusing the result of `countNewMembers` as the added count, since it is computed right before. That is not equivalent. `countNewMembers` walks the collection as given, so a vertex that appears twice and is new is counted twice. `addAll` into a set adds it once. `sanityCheck` exists precisely because duplicates can occur. I keep the acceptance test as it is, duplicates counted, and the printed figure as the real growth of the set.

The second piece is `writeToFile`. It builds the line with `groupLine = groupLine + user.name + ", "` in a loop, which is quadratic in group size. It then strips the last two characters when `groupLine != ""`. That comparison is by reference. It only works because an untouched `groupLine` is still the very literal it was initialised with, and any concatenation produces a new object. I do not want the output to depend on that. I will move the line building into its own private method that appends to a StringBuilder. It puts a separator in front of every name except the first, so there is nothing to strip afterwards. `writeToFile` is then left with just the I/O and its existing error handling, which still wraps the IOException in a RuntimeException.

The separator has to be chosen by position, not by checking whether the builder is still empty. An empty-builder check would break if the first member's name were an empty string. Today such a group of names "" and "b" produces ", b, ", trimmed to ", b". An emptiness check would drop the separator and write "b". So I use a local `separator` that starts as "" and becomes ", " after the first append. That mirrors the old output exactly, including for empty names.

The third piece is `sanityCheck`. It creates an empty HashSet and then calls `addAll`, when the copy constructor says the same thing in one step. Nothing else uses the set beyond its size. So I keep only the unique count in a local and use it both in the comparison and in the warning text. The message string stays character for character the same.

Consider two example inputs. First, an empty `users` and a group of twelve distinct vertices a1 to a12. `countNewMembers` gives 12, which is greater than 10, so the group is accepted. Today `printStatistics` prints "0 12 12 12", because `users.size()` is 12 and `lastUsersSize` was 0. Under the new lines `usersBefore` is 0 and the size afterwards is 12, so the added count is 12 and the line is again "0 12 12 12". The file line in both cases is "a1, a2, …, a12" with no trailing comma.

Second, a following group of fifteen vertices, three of which are already in `users`. The new-member count is 12, so it is accepted. `users` grows from 12 to 24. Old and new both print "1 15 24 12". Now a group of eleven entries in which one new vertex appears twice. The old and new `countNewMembers` both return 11, which passes the strict greater-than. `sanityCheck` prints "!!!! Group has 11 members, of that 10 are unique". The set grows by 10, so the last column is 10 either way.

I also need to check the edge cases of the formatting. An empty collection never reaches `writeToFile` through `add`, because zero new members cannot exceed the threshold. If it did, the new method would return "", which matches the old behaviour of writing the untouched literal. A null `name` would be rendered as "null" by both string concatenation and `StringBuilder.append`. Group iteration order is whatever the collection gives, and both versions walk it once in that order.

The comments around the touched code stay true. The one inside `printStatistics` still describes the columns and its 30/45/15 example still holds, because the added count is computed as after minus before. The class header still describes accumulation, the threshold, the printed line and the comma-separated file line. I add a short comment on the new formatting method stating the "a, b" shape and the empty case.

Nothing public changes. The constructor, `add` and `getUsersInGroups` keep their signatures, and the generator's loop of `new Groups()`, `randomVertex(groups.getUsersInGroups())` and `groups.add(group)` behaves as before. The writer is still flushed after every line, so a long generation run still leaves a usable groups.txt if it is interrupted.

A test should pin down the exact file line for a multi-member group, with no trailing separator. It should also cover a group whose first member has an empty name, to guard the separator logic. On standard output it should check the statistics line after two successive accepted groups with overlap, since that is where the old running total and the new local difference must agree. It should also check that a group with a duplicated member is accepted or rejected exactly as the duplicate-counting rule says, and that the printed added count reflects unique growth.

@@ -22,7 +22,6 @@
 	private BufferedWriter writer;
 	
 	private Set<Vertex> users = new HashSet<Vertex>();
-	private int lastUsersSize = 0;
 	
 	private int currentGroupId = 0;
 
@@ -46,8 +45,9 @@
 		
 		// Strictly greater, so with the threshold 10 a group needs at least 11 new members.
 		if(countNewMembers(group) > minNewUsersInGroup) {
-			users.addAll(group);		
-			printStatistics(group);
+			int usersBefore = users.size();
+			users.addAll(group);
+			printStatistics(group, users.size() - usersBefore);
 			writeToFile(group);
 		}		
 	}
@@ -55,27 +55,17 @@
 	private void sanityCheck(Collection<Vertex> group) {		
 		
 		int groupSize = group.size();
-		Set<Vertex> noDuplicates = new HashSet<Vertex>();
-		noDuplicates.addAll(group);
+		int uniqueSize = new HashSet<Vertex>(group).size();
 		
-		if(groupSize != noDuplicates.size()) {
-			System.out.println("!!!! Group has "+ groupSize + " members, of that " + noDuplicates.size() + " are unique");
+		if(groupSize != uniqueSize) {
+			System.out.println("!!!! Group has "+ groupSize + " members, of that " + uniqueSize + " are unique");
 		}
 	}
 
 	private void writeToFile(Collection<Vertex> group) {
 		
-		String groupLine = "";
-		for (Vertex user : group) {
-			groupLine = groupLine + user.name + ", ";
-		}
-		if (groupLine != "") {
-			// Drops the trailing separator, so "a, b, " becomes "a, b".
-			groupLine = groupLine.substring(0, groupLine.length() - 2);
-		}
-		
 		try {
-			writer.write(groupLine);
+			writer.write(formatGroupLine(group));
 			writer.newLine();
 			writer.flush();
 		} catch (IOException e) {
@@ -83,12 +73,26 @@
 		}
 	}
 
-	private void printStatistics(Collection<Vertex> group) {
+	/**
+	 * Joins member names with ", " and no trailing separator, e.g. "a, b"; an empty group gives
+	 * an empty line.
+	 */
+	private String formatGroupLine(Collection<Vertex> group) {
+		
+		StringBuilder groupLine = new StringBuilder();
+		String separator = "";
+		for (Vertex user : group) {
+			groupLine.append(separator).append(user.name);
+			separator = ", ";
+		}
+		return groupLine.toString();
+	}
+
+	private void printStatistics(Collection<Vertex> group, int addedUsers) {
 		
 		// Prints group id, group size, total users and users this group added; e.g. 30 users
 		// before and 45 after prints 15 last.
-		System.out.println(currentGroupId + " " + group.size() + " " + users.size() + " " + (users.size() - lastUsersSize));
-		lastUsersSize = users.size();
+		System.out.println(currentGroupId + " " + group.size() + " " + users.size() + " " + addedUsers);
 		currentGroupId++;
 	}
 
